A category block can only be filled once. Calling buildView again on the same view puts a second copy of the layout inside it, so a screen that refreshes its categories ends up with a stray empty block. Showing a category also writes blank placeholder entries into that category's own content list, so the data no longer holds just the real items. Make the block refillable: a repeat call should show the new category in the existing title and grid, and the category's content list should stay untouched. The grid must still get full rows of three.

buildView does two jobs that should happen at different rates. Inflating the layout is a one-time step, while filling in a category should be possible as often as the data changes. At present both run on every call, and the method comment says so: each call inflates another copy of the layout into this view. That makes the block single-use, and a caller who wants to refresh it has to empty it first or build a new one.

What a second call really does is a little odd. The inflate call attaches a fresh copy after the existing children, and then findViewById returns the first match for each id, which is in the old copy. So the old title and grid are the ones that get the new data, and the fresh copy stays in the view with whatever the layout file gives it by default. After three calls there are three copies, of which only the first is ever filled.

The second weakness is the padding. contentList is whatever secondCategoryItem.getContents() returns, and the blanks are added straight to it. The adapter is then built from another getContents() call, so the padding only reaches the grid because both calls presumably hand back the same list. In other words, the display depends on changing the model. Take a category with 7 items: 7 % 3 is 1, yu is 2, and the model now claims 9 entries. If 2 real items are appended later and the block is filled again, the size is 11, one more blank is added, and the grid has 12 cells with two holes in the middle, after the seventh item.

For the inflation I want a guard, and the obvious one is a null check on the gradeViewContent field. I prefer to ask the view itself, by checking whether findViewById finds second_category_gradeview. A caller who knows today's behaviour may well call removeAllViews() before filling the block again, and with a field check that caller would get data bound to detached views and an empty block on screen. Looking in the current children covers both cases: the layout is inflated when the grid is absent and reused when it is present. The two lookups that assign the fields stay as they are and run on each call, so the fields always point at attached views.

For the padding, a small helper copies the contents into a new list and adds blanks until the size is a multiple of the row length. I considered stripping old blanks from the model instead, but nothing in these lines says how to tell a blank ThirdCategoryItem from a real one, and the model should not be written to in the first place. The same 7 items now give the adapter a separate list of 9 while the category keeps 7; after 2 more arrive, the category holds 9 and the grid gets exactly those 9 with no holes. With 6 items nothing is padded, as today, and an empty list still gives an empty grid because 0 % 3 is 0.

The helper returns ArrayList rather than List. The adapter's constructor accepts what getContents() returns today, which is assignable to List<ThirdCategoryItem>, but I still have to check whether its parameter is declared as List or as something narrower. An ArrayList satisfies either of the likely declarations, so the call should compile without touching the adapter.

Two consequences deserve attention. Code that reads getContents() after the block is shown now sees only real items; anything that counted on the padded length would notice, and that is still to be checked, though relying on it would be fragile. The adapter also holds a snapshot, so later changes to the category's list reach the grid only through another buildView call, which is now cheap to make.

The number three gets a name, since the helper's loop condition depends on it and its meaning is the grid's row length. The header comment and the method comment both describe the old behaviour, inflating on every call and padding the item list itself, so both have to be rewritten along with the code.

A test should call buildView twice on one view with different categories and check that the child count does not grow and that the grid's adapter reflects the second category. It should also fill the view, call removeAllViews(), and fill it again, expecting a complete block. For the data, sizes 0, 6, 7 and 8 should give 0, 6, 9 and 9 entries to the adapter, with the size of getContents() the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds one second-level category block: an optional title above a grid of third-level items.
- * buildView inflates the layout into this view, sets or hides the title, pads the item list with
- * blank entries up to a multiple of three, and hands it to SecondCategoryAdapter along with the
- * item's show type.
+ * buildView inflates the layout into this view if it is not there yet, sets or hides the title, and
+ * hands SecondCategoryAdapter a copy of the item list, padded with blank entries up to a multiple
+ * of three, along with the item's show type.
  */
 package com.alvatia.bundle_basic.category.View;
 
@@ -18,9 +18,13 @@
 import com.alvatia.bundle_basic.category.model.ThirdCategoryItem;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemView extends LinearLayout {
+    /** Number of third-level items in one full row of the grid. */
+    private static final int ITEMS_PER_ROW = 3;
+
     private TextView textViewTitle;
     private CateGoryGridView gradeViewContent;
 
@@ -33,12 +37,14 @@
     }
 
     /**
-     * The title and grid views exist only after this runs; each call inflates another copy of the
-     * layout into this view.
+     * Shows the given category in this block. The title and grid views exist only after this runs;
+     * later calls refill them in place. The category's own content list is not modified.
      */
     public void buildView(Context context, SecondCategoryItem secondCategoryItem) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.view_second_category_listitem, this, true);
+        // Look among the current children, so that the layout comes back after removeAllViews().
+        if (findViewById(R.id.second_category_gradeview) == null) {
+            LayoutInflater.from(context).inflate(R.layout.view_second_category_listitem, this, true);
+        }
         textViewTitle = (TextView) findViewById(R.id.second_category_title);
         gradeViewContent = (CateGoryGridView) findViewById(R.id.second_category_gradeview);
 
@@ -53,23 +59,21 @@
         if (secondCategoryItem.getBlockType() == 2) {
         }
 
-        List<ThirdCategoryItem> contentList = secondCategoryItem.getContents();
+        ArrayList<ThirdCategoryItem> gridItems = padToFullRows(secondCategoryItem.getContents());
+        gradeViewContent.setAdapter(new SecondCategoryAdapter(context, gridItems, secondCategoryItem.getShowType()));
+    }
 
-        // 补齐空项，使条目数为3的倍数
-        int size = contentList.size();
-        // Example: 7 items gives 7 % 3 = 1, so yu = 2 blank ThirdCategoryItem entries are added to
-        // reach 9; 6 items adds none.
-        if(size%3!=0) {
-
-            int yu = 3 - size % 3;
-            for (int k = 0; k < yu; k++) {
-
-                contentList.add(new ThirdCategoryItem());
-
-            }
+    /**
+     * 补齐空项，使条目数为3的倍数
+     * Works on a copy. Example: 7 items give a list of 9 with 2 blank entries at the end; 6 items
+     * add none.
+     */
+    private ArrayList<ThirdCategoryItem> padToFullRows(List<ThirdCategoryItem> contents) {
+        ArrayList<ThirdCategoryItem> padded = new ArrayList<>(contents);
+        while (padded.size() % ITEMS_PER_ROW != 0) {
+            padded.add(new ThirdCategoryItem());
         }
-
-        gradeViewContent.setAdapter(new SecondCategoryAdapter(context, secondCategoryItem.getContents(),secondCategoryItem.getShowType()));
+        return padded;
     }
 
 }
